The launch reports "OpenOCD Binary cannot be executed" under the same error code as "OpenOCD Binary not found", so the two failures cannot be told apart. The cannot-execute failure needs its own code, and callers need one place to turn any error code into its message.

The interface declares six error codes, 200 to 205, and a set of ERR_MSG_ texts that pair with them by name. ERR_MSG_OPENOCD_CANNOT_EXECUTE has no matching code. The launch delegate therefore aborts with the text "OpenOCD Binary cannot be executed" but passes ERR_OPENOCD_NOT_FOUND, which is 200. Anything that reacts to the status code sees a missing binary when the binary is really present but cannot run. The pairing between codes and texts also exists only in their names. Every caller that wants a message for a code has to repeat that mapping by hand.

I will add ERR_OPENOCD_CANNOT_EXECUTE with the next free value, 206. I will also add a small nested holder class in the interface with a static lookup that switches on the code and returns the paired message. I choose a nested class over a static interface method so the code does not depend on the language level allowing methods in interfaces. The ERR_ codes are compile-time int constants, so they work directly as case labels, and the nested class can use them by their simple names. Unknown codes map to ERR_MSG_UNKNOWN. That text already tells the user to recreate the configuration, so it is the honest fallback.

No existing value changes. 200 to 205 keep their numbers and every message keeps its exact text, so the delegate's current abort call still compiles and behaves as today. Switching that call to the new code is a later, separate step. The comment stating that the codes run from 200 to 205 becomes false, so it must say 200 to 206.

Examples: today the code 206 has no meaning, and a failure to execute arrives as 200, which reads as "not found". With the lookup, code 206 gives "OpenOCD Binary cannot be executed" and code 200 still gives "OpenOCD Binary not found". Code 999 gives "Unknown Error, please recreate a debug configuration". A test should check every code from 200 to 206 against its message, check that an out-of-range code falls back to the unknown message, and check that the new code differs from all existing codes.

@@ -98,7 +98,7 @@
 	public static final int ERR_OPENOCD_NOT_FOUND = 200;
 
 	/**
-	 * The codes 200 to 205 pair by name with the ERR_MSG_ texts that follow.
+	 * The codes 200 to 206 pair by name with the ERR_MSG_ texts that follow.
 	 */
 	public static final int ERR_SCRIPT_NOT_FOUND = 201;
 
@@ -110,6 +110,8 @@
 
 	public static final int ERR_SCRIPT_NOT_GENERATED = 205;
 
+	public static final int ERR_OPENOCD_CANNOT_EXECUTE = 206;
+
 	public static final String ERR_MSG_OPENOCD_NOT_FOUND = "OpenOCD Binary not found";
 
 	public static final String ERR_MSG_OPENOCD_CANNOT_EXECUTE = "OpenOCD Binary cannot be executed";
@@ -126,6 +128,34 @@
 	public static final String ERR_MSG_UNKNOWN = "Unknown Error, please recreate a debug configuration";
 
 	public static final String ERR_MSG_OPENOCD_NOT_RUNNING = "OpenOCD cannot connect to target, please go to OpenOCD error message in the console (Debug perspective)";
+
+	/**
+	 * Maps each error code to its paired message; unknown codes give ERR_MSG_UNKNOWN.
+	 */
+	public static final class ErrorMessages {
+
+		private ErrorMessages() {
+		}
+
+		public static String forCode(final int code) {
+			switch (code) {
+			case ERR_OPENOCD_NOT_FOUND:
+				return ERR_MSG_OPENOCD_NOT_FOUND;
+			case ERR_SCRIPT_NOT_FOUND:
+				return ERR_MSG_SCRIPT_NOT_FOUND;
+			case ERR_DBGIF_NOT_SELECTED:
+				return ERR_MSG_DBGIF_NOT_SELECTED;
+			case ERR_OPENOCD_NOT_RUNNING:
+				return ERR_MSG_OPENOCD_NOT_RUNNING;
+			case ERR_SCRIPT_NOT_GENERATED:
+				return ERR_MSG_SCRIPT_NOT_GENERATED;
+			case ERR_OPENOCD_CANNOT_EXECUTE:
+				return ERR_MSG_OPENOCD_CANNOT_EXECUTE;
+			default:
+				return ERR_MSG_UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 *
